The transaction submit task does not always tell its caller how a submission ended. If the task is cancelled, neither the complete nor the fail callback ever runs, so a dialog waiting on it is left hanging. The finalize callback in the listener interface is never called at all. A reply that is empty or is valid JSON but not an object crashes the background thread instead of being reported as a failure. Every submission should end in exactly one complete or fail callback, followed by finalize, whether it succeeds, fails, gets a bad reply or is cancelled.

Today the task relies entirely on onPostExecute to talk back to its listener. That method casts the result to DB_AsyncTaskResult. It calls onTransSubmitFail when there is an error and onTransSubmitComplete otherwise. For a null result it builds a failing result with a ZME_Error carrying -9999 and "Có lỗi xảy ra". The listener interface also declares onTransSubmitFinalize, but nothing in the task calls it, and the interface comment says exactly that. The one known implementer is DB_BaseDialog. It implements all three methods and starts the task with itself as the callback, so it clearly expects a lifecycle with an end step.

Cancellation breaks that lifecycle. AsyncTask skips onPostExecute once a task has been cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancelled submission produces no callback of any kind. A dialog that shows progress while it waits would probably keep waiting forever. I want onCancelled overridden to hand the listener a failing result with its own error, so the fail handler can tell a cancellation apart from a server or network failure.

For that error I reuse the pattern the null-result path already follows: a new DB_AsyncTaskResult<JSONObject> with setError(new ZME_Error(message, code)). I give cancellation its own code, -9998, and the message "Giao dịch đã bị hủy". The existing -9999 and "Có lỗi xảy ra" move into named constants next to the new ones without changing their values. The fail path for a null result therefore delivers exactly what it delivers today. I do not call setCode on either synthetic result, because the null path does not do so now, and I do not want the two local failures to behave differently.

I override the no-argument onCancelled rather than onCancelled(Object). The class extends the raw AsyncTask. On newer platform versions the default onCancelled(Result) forwards to onCancelled(), and on older ones only onCancelled() exists. Overriding the no-argument form covers both without depending on the API level, and super.onCancelled() is still called first.

The finalize step then has to run after every outcome. In onPostExecute I wrap the existing branching in try/finally, so onTransSubmitFinalize runs after whichever of complete or fail was chosen, and it still runs if the listener's own handler throws. onCancelled uses the same shape. The branching inside onPostExecute is otherwise unchanged: the same conditions, the same casts and the same order of calls. The only visible difference in onPostExecute for DB_BaseDialog is that its onTransSubmitFinalize body now actually runs, once per task, after the other callback. That is the point of the change. Whatever it does today is simply unreachable from this task.

The second gap is in submitTrans. It logs rs.getClass() right after requestBill returns. If requestBill can ever return null, that line throws a NullPointerException on the background thread, and AsyncTask turns that into an application crash rather than a fail callback. Whether requestBill can return null still has to be checked, but nothing in this method rules it out. The cast (JSONObject) new JSONTokener(rs.toString()).nextValue() has a similar problem. nextValue happily returns a JSONArray, a String, a Boolean, a number or JSONObject.NULL for input that is valid JSON but not an object, and the cast then throws a ClassCastException that no catch clause handles.

I handle both by throwing a JSONException with a short message from inside the try: "Empty reply" when rs is null, and "Reply is not a JSON object" when the parsed value is not a JSONObject. The existing catch (JSONException ex) clause already turns that into callbackData.setError(ex). The reply is then treated exactly like a malformed one that JSONTokener itself rejects, and no new error path is needed. I keep the message free of the URL and of the reply body so nothing sensitive or huge ends up in the error text. The null check sits before the Log.d call, because the log line is where the dereference happens.

Here is a concrete input. Suppose requestBill returns the string "[1,2]". Under the present lines, nextValue yields a JSONArray, the cast throws ClassCastException, and the app crashes. Under the new lines, the instanceof check fails, a JSONException with "Reply is not a JSON object" lands in callbackData.setError, and onPostExecute routes it to onTransSubmitFail and then calls onTransSubmitFinalize. A reply of {"returncode":1} parses to a JSONObject as before, goes to onTransSubmitComplete unchanged, and is followed by onTransSubmitFinalize.

I also add an isCancelled() check at the top of doInBackground that returns null without calling submitTrans. If the task is cancelled before the background step starts, sending a transaction submission that nobody will receive only risks a server-side transaction the client never learns about. Returning null here is safe, because a cancelled task never reaches onPostExecute. The listener hears about it through onCancelled instead. Once the request is in flight I do not try to interrupt it: requestBill is a blocking call this method does not control, and cancelling with interruption is the caller's decision.

I considered guarding against a double delivery with a flag, but AsyncTask already guarantees that exactly one of onPostExecute or onCancelled runs for a given execution, so that would be redundant. I also left the parameter order and the casts of params[0] and params[1] alone. Callers build those arrays today, and changing how they are read would be a contract change that this task does not ask for.

Two comments become false, and I fix both. The interface comment that says nothing calls onTransSubmitFinalize now states when it is called. The header comment gains three sentences on empty or non-object replies, cancellation and the finalize step. The comment on the null-result branch stays true, since the code and message values are the same and only now come from constants.

A test should pin down several things. A successful object reply yields complete followed by finalize. A ZME_Error from requestBill yields fail followed by finalize, with the code and the Gson-built form result still present. A null or array reply yields fail with a JSONException and no crash. Cancelling before execution sends no request and yields fail with code -9998, then finalize. In every case finalize is called exactly once and always last.

@@ -3,7 +3,10 @@
  * failure, to an OnTransSubmitFinish callback on the UI thread. submitTrans makes a single
  * ZME_Connection.requestBill call and fills a DB_AsyncTaskResult. onPostExecute routes that result
  * to onTransSubmitComplete when it has no error and to onTransSubmitFail otherwise. If the
- * background step returned null, onPostExecute builds a failing result itself.
+ * background step returned null, onPostExecute builds a failing result itself. A reply that is
+ * empty or is not a JSON object is reported as a failure. If the task is cancelled, onCancelled
+ * reports a failure carrying a cancellation error instead. Whichever way the task ends,
+ * onTransSubmitFinalize is called once, after the complete or fail callback.
  */
 package com.android.zing.directbill;
 
@@ -28,9 +31,18 @@
     private OnTransSubmitFinish finishCallback;
     private Context appContext;
 
+    private static final int ERROR_CODE_UNKNOWN = -9999;
+    private static final int ERROR_CODE_CANCELLED = -9998;
+    private static final String ERROR_MESSAGE_UNKNOWN = "Có lỗi xảy ra";
+    private static final String ERROR_MESSAGE_CANCELLED = "Giao dịch đã bị hủy";
+
     @Override
     protected Object doInBackground(Object... params) {
         // Here params are {form map, url}, the reverse of the order the status-polling task reads.
+        if (isCancelled()) {
+            // Nobody will receive the reply, so the submission is not sent at all.
+            return null;
+        }
         return submitTrans(params);
     }
 
@@ -39,26 +51,45 @@
         DB_AsyncTaskResult callbackData = (DB_AsyncTaskResult) result;
         super.onPostExecute(callbackData);
 
-        if (callbackData != null) {
-            if (callbackData.getError() != null) {
+        try {
+            if (callbackData != null) {
+                if (callbackData.getError() != null) {
+                    finishCallback.onTransSubmitFail(callbackData);
+                }
+                else {
+                    finishCallback.onTransSubmitComplete((JSONObject) callbackData.getResult());
+                }
+            }
+            else {
+                // A null result is replaced by one holding a ZME_Error with code -9999 and a fixed
+                // message, so the fail callback always gets a non-null error.
+                callbackData = new DB_AsyncTaskResult<JSONObject>();
+                callbackData.setError(new ZME_Error(ERROR_MESSAGE_UNKNOWN, ERROR_CODE_UNKNOWN));
                 finishCallback.onTransSubmitFail(callbackData);
             }
-            else {
-                finishCallback.onTransSubmitComplete((JSONObject) callbackData.getResult());
-            }
-        }
-        else {
-            // A null result is replaced by one holding a ZME_Error with code -9999 and a fixed
-            // message, so the fail callback always gets a non-null error.
-            callbackData = new DB_AsyncTaskResult<JSONObject>();
-            callbackData.setError(new ZME_Error("Có lỗi xảy ra", -9999));
-            finishCallback.onTransSubmitFail(callbackData);
+        } finally {
+            finishCallback.onTransSubmitFinalize();
         }
     }
 
     public DB_TransSubmitAsyncTask(Context context, OnTransSubmitFinish finishCallback) {
         this.finishCallback = finishCallback;
         this.appContext = context;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead,
+        // with a ZME_Error of code -9998 that sets cancellation apart from other failures.
+        DB_AsyncTaskResult<JSONObject> callbackData = new DB_AsyncTaskResult<JSONObject>();
+        callbackData.setError(new ZME_Error(ERROR_MESSAGE_CANCELLED, ERROR_CODE_CANCELLED));
+        try {
+            finishCallback.onTransSubmitFail(callbackData);
+        } finally {
+            finishCallback.onTransSubmitFinalize();
+        }
     }
 
     private static DB_AsyncTaskResult<JSONObject> submitTrans(Object... params) {
@@ -68,9 +99,15 @@
 
         try {
             Object rs = ZME_Connection.requestBill(methodUrl, hash);
+            if (rs == null) {
+                throw new JSONException("Empty reply");
+            }
             Log.d("DB_TransSubmitAsyncTask", "class:" + rs.getClass());
-            JSONObject obj = (JSONObject) new JSONTokener(rs.toString()).nextValue();
-            callbackData.setResult(obj);
+            Object value = new JSONTokener(rs.toString()).nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Reply is not a JSON object");
+            }
+            callbackData.setResult((JSONObject) value);
         } catch (ClientProtocolException ex) {
             callbackData.setError(ex);
         } catch (HttpException ex) {
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Nothing in this task calls onTransSubmitFinalize.
+     * onTransSubmitFinalize is called once, after onTransSubmitComplete or onTransSubmitFail,
+     * whether the task finished normally or was cancelled.
      */
     public interface OnTransSubmitFinish {
         public void onTransSubmitComplete(JSONObject data);
